The place text handed over when a user picks a leaf in the place tree can name the wrong place. If two levels on the path share a title, the path is cut at the upper one and a level disappears, also for nested screens. If the user picks the parent itself and the path lacks its title, the parent is never mentioned. Blank or padded titles leave stray commas and spaces in the text. The text should name the chosen place completely and read cleanly, still joined by a comma and a space. Nested screens should keep receiving titles exactly as the server sent them.

The text that the field receives after a selection is assembled in `selectLevel`. It takes the titles from `SELECTED_LIST`, trims them to the entry for the parent, usually appends the title of the chosen level, and joins the result with a comma and a space. For a leaf, that string goes to `onLevelSelected`, so it is probably what the user reads in the form afterwards. If it is wrong, the user sees a place that they did not choose, even though the id passed next to it is right.

The first weakness is how the parent is found. `indexOf(parentName)` returns the first entry with that title, and everything after it is dropped. Nothing in a place tree makes titles unique along a path: a building called "1" can contain a floor called "1". The user reaches that state simply by tapping through the tree, because every step down appends the title of the tapped level.

Take `SELECTED_LIST` as [Harbour, 1, 1], `PARENT_NAME` as "1", and a leaf called Window. Today `parentIndex` is 1 and the list size is 3, so `dropLast(1)` leaves [Harbour, 1] and the callback gets "Harbour, 1, Window". The floor is gone. With `lastIndexOf` the index is 2, `take(3)` keeps all three titles, and the text becomes "Harbour, 1, 1, Window".

The same shortened list also goes to the nested screen when the level has children, so an error made at one depth is carried into every deeper one. That is a reason to correct the list itself rather than only the string at the end. Both branches then work from one correct path.

The last match is the right choice because of how the list grows. The nested screen uses the title of the chosen level as its parent, and that title is also the last one appended to the path. The parent's entry is therefore normally at the end. The trimming still matters for a list that goes on past the parent: [A, B, C, D] with parent B still gives [A, B], since B occurs once and `take(2)` matches what `dropLast(2)` gives today.

There is one input where the two searches differ and the last match could be the worse one: a list that continues past the parent and repeats the parent's title further down, such as [A, B, C, B] when the upper B is meant. Titles alone cannot settle that case. Such a list does not come from the step this function performs, so I accept it. Whoever opens the first tree screen should still be checked for passing a list of that shape.

Matching by id would be the thorough answer, but the list holds only strings. Carrying ids as well would mean changing the arguments of the screen and everything that fills them. That is far more than a display text justifies, and the last match already resolves the ordinary case of a repeated title.

The second weakness is the parent picked as a selection of its own. The title is appended only when `parentId != level.id`, on the assumption that the parent is already in the list. When `parentIndex` is -1 the whole list is kept, and that assumption fails. With an empty `SELECTED_LIST`, parent "North" and the level North itself, the text today is an empty string. With [Harbour] it is "Harbour", which names a different place. I want the title skipped only when the level is the parent and the parent was actually found, which gives "North" and "Harbour, North".

I considered inserting `parentName` whenever it is missing, for any selection. I decide against it, because on the first screen `PARENT_NAME` may be a heading rather than a place, and it would then turn up in the user's text. For an ordinary child under an unlisted parent the path therefore stays as it is: the whole list followed by the title of the child.

The third weakness is purely about how the text reads. The join uses the titles as they come, so ["Building 2 ", "", "Room 4"] gives "Building 2 , , Room 4". Trimming each title and leaving out the empty ones gives "Building 2, Room 4". If every title is blank the text is empty, which says no less than a row of commas did. A title that itself contains a comma is left alone, and so is the separator, because the joined string may be saved with the form.

This tidying must not touch the list that travels to the nested screen. That screen receives the title of the level as its parent and searches for it among the titles by exact comparison. If the list held "Building 2" while the parent name was still "Building 2 ", the search would fail and the trimming would stop working. So the path keeps the raw titles, and only the string for the callback is cleaned. The comment at the navigation call should say so, since cleaning the list earlier is a tempting simplification.

For the structure, I move the two jobs into private functions: `titlePath` decides which titles belong to the selection, and `placeText` turns them into a string. `selectLevel` then only reads the arguments and chooses between opening a screen and calling back. The local name `selectedListLastIndex` also has to go, because it holds a list of titles and not an index, which makes the present trimming expression hard to follow. `selectedList` keeps its name, as the navigation call relies on it. It can become a read-only list, because nothing needs to add to it once the path is built.

The signature of `selectLevel` stays as it is, so the fragment that calls it on `mPresenter` needs no adjustment. The argument keys are still the same five strings, and a missing `SELECTED_LIST` or `PARENT_NAME` still throws at the same `!!`. What a caller notices is limited to the three situations above: a repeated title, a chosen parent that the list lacks, and blank or padded titles. The comments on the callback and on `selectLevel` should describe the resulting text, since anyone implementing the callback depends on it.

Tests should pin the text through the callback: the Harbour path with two levels titled "1", the parent chosen with and without its title in the list, and the padded and blank titles. One further case should choose a level with children under a padded title and check that the nested screen receives the raw title, so that a later cleanup does not break the lookup. The plain case of leaf X under [A, B] should still give "A, B, X".

@@ -27,6 +27,9 @@
     /**
      * Must be set before selectLevel runs, because both of its branches dereference it with !!. It
      * is also passed on to any deeper tree screen.
+     *
+     * The text given to onLevelSelected is meant for display: it names the chosen place from the
+     * top of the tree downwards, without blank titles or stray spaces around a title.
      */
     var fieldSelectedCallback: FieldSelection.FieldSelectedCallback? = null
 
@@ -105,33 +108,24 @@
     /**
      * Leaves tell the callback which level was chosen, while levels with children open a nested
      * tree screen.
+     *
+     * Both get the same title path. The nested screen receives it as a list of unchanged titles,
+     * and the callback receives it as one line of text.
      */
     fun selectLevel(level: PlaceTreeLevel) {
         val fieldId = savedArguments!!.getString("FIELD_ID")!!
         val ownerId = savedArguments!!.getString("OWNER_ID")!!
         val parentName = savedArguments!!.getString("PARENT_NAME")!!
         val parentId = savedArguments!!.getString("PARENT_ID")
-        val selectedListLastIndex =
+        val screenTitles: List<String> =
             savedArguments!!.getStringArrayList("SELECTED_LIST")!!
 
-        // Keep the titles up to and including the parent's one
-        val parentIndex = selectedListLastIndex.indexOf(parentName)
-        // Trims the title path after the parent's entry: for [A, B, C, D] with parent B,
-        // parentIndex is 1, so dropLast(4 - 1 - 1 = 2) gives [A, B]. If the parent is not in the
-        // list, the whole list is kept.
-        val selectedList: MutableList<String> =
-            (if (parentIndex != -1) selectedListLastIndex.dropLast(selectedListLastIndex.size - 1 - parentIndex)
-            else selectedListLastIndex).toMutableList()
-
-        // The level's title is only appended when it is not the parent itself, so the parent's
-        // title is not listed twice.
-        if (parentId != level.id) {
-            selectedList.add(level.title)
-        }
+        val selectedList = titlePath(screenTitles, parentId, parentName, level)
 
         if (level.hasChildren) {
             // The nested screen uses this level's id and title as its parent, and it receives the
-            // built title path.
+            // built title path. The titles must not be trimmed or filtered here, because that
+            // screen finds its parent in the path by comparing titles exactly.
             analyticsRouter.navigateTo(
                 PlaceTreeScreen(
                     FieldSelection.Arguments(
@@ -152,10 +146,48 @@
             fieldSelectedCallback!!.onLevelSelected(
                 fieldId,
                 level.id,
-                selectedList.joinToString(", ")
+                placeText(selectedList)
             )
             analyticsRouter.clearAnchor(AnalyticsRouter.AnalyticsPage.PAGE_FIELDS_ANCHOR)
         }
     }
 
+    /**
+     * Lists the titles from the top of the tree down to the chosen level.
+     *
+     * The titles argument is the path of the current screen, while parentId and parentName
+     * describe the level whose children that screen shows. The titles are returned unchanged.
+     */
+    private fun titlePath(
+        titles: List<String>,
+        parentId: String?,
+        parentName: String,
+        level: PlaceTreeLevel
+    ): List<String> {
+        // Levels on one path may share a title, and the parent is the deepest of them: for
+        // [A, 1, 1] with parent "1" the parent is the entry at index 2, not the one at index 1.
+        val parentIndex = titles.lastIndexOf(parentName)
+
+        // Trims the path after the parent's entry: for [A, B, C, D] with parent B, parentIndex is
+        // 1, so take(2) gives [A, B]. If the parent is not in the list, the whole list is kept.
+        val parentPath = if (parentIndex != -1) titles.take(parentIndex + 1) else titles
+
+        // When the parent itself is chosen and was found, its title already ends the path and is
+        // not listed twice. A chosen parent that is missing from the list is appended like any
+        // other level, because the path would otherwise not name it at all.
+        val isListedParent = parentId == level.id && parentIndex != -1
+        return if (isListedParent) parentPath else parentPath + level.title
+    }
+
+    /**
+     * Joins a title path into the text shown for a chosen place. Spaces around a title are
+     * removed and blank titles are left out, so ["A ", "", "X"] gives "A, X".
+     */
+    private fun placeText(path: List<String>): String {
+        return path
+            .map { title -> title.trim() }
+            .filter { title -> title.isNotEmpty() }
+            .joinToString(", ")
+    }
+
 }
